A service built on this base class has no place for its own one-time start-up work. The creation callback is final, so a subclass cannot extend it, and nothing tells the subclass when its injected fields have been filled. Such work has to wait for some later callback and guard itself against running twice. Subclasses should be able to act once per instance, both as soon as their dependencies are in place and again once the platform's own creation step has finished. Services that need neither must keep working unchanged.

The need comes from how onCreate is declared. It is final, and its body does two things: on the first call it fills the fields of the VmFloatService instance, and then it calls super.onCreate(). Neither step reports to the subclass. VmFloatService extends InjectingService directly, so it inherits that closed callback and has no override point at creation time.

This matters because the moment just after injection is the natural one for start-up work in a service. A constructor is too early, since vmRepository, appScope and the rest are only assigned inside onCreate. Anything later, such as a start or bind callback, can arrive more than once, so the subclass would need its own flag to do the work a single time. The base class already holds exactly that knowledge in its injected flag, so it is the right place to offer the moment.

The obvious alternative is to drop final from onCreate and let subclasses override it. I prefer not to. An override could forget the super call, or touch a field before making it, and injection would be skipped or come too late. Keeping onCreate final and calling out from it preserves the order by construction. A list of registered callbacks would also work, but it adds state and an import for something a plain overridable method does.

I want two hooks rather than one because the class already draws a line between injection and the platform callback. onDependenciesInjected runs after the last field, appScope, is assigned and before super.onCreate(), which suits connecting the dependencies to each other. onServiceCreated runs after super.onCreate() returns, which suits work that should only begin once creation is complete. Both are protected and empty, so a subclass overrides only what it needs and an existing one behaves as it does today.

The second hook needs some care, because by the time super.onCreate() returns, injected is already true whichever call this is. Testing the flag there would say nothing. I therefore read it once at the top into a local, firstCreate, and use that both for the injection block and for the later hook. The flag itself is still set before injection begins, as its comment promises, and that comment now has to say that a repeated call skips the hooks as well.

Take a fresh instance, where injected is false. At present the first onCreate sets it to true, assigns the fields and calls super.onCreate(). With the hooks, firstCreate is true, the fields are assigned, onDependenciesInjected runs, then super.onCreate(), then onServiceCreated. On a second onCreate of the same instance injected is true, so firstCreate is false: no assignment and no hook, only super.onCreate(), which is also all that happens there at present. The same holds if something sets the public injected field to true beforehand, and that seems right, since the base class has then injected nothing to announce.

Failure follows the existing pattern. If one of the casts throws, neither hook is reached. If onDependenciesInjected throws, the exception leaves onCreate before super.onCreate() is called, and a later call would not try the hook again because injected is already true. I leave that alone: a retry would mean changing when the flag is set, which is a separate decision. The hooks' comments say that they run at most once, which remains true in this case.

A test should pin the order with a recording subclass: fields present when onDependenciesInjected is entered, then the platform callback, then onServiceCreated. A second onCreate should record nothing further from either hook. Since the injection block casts this to VmFloatService, which is final, the recording probably has to live in that class or go through its dependencies. It also still has to be checked that VmFloatService has no methods of its own with these two names, because they would silently become overrides or clash with the new ones.

@@ -4,6 +4,8 @@
  * generatedComponent creates the ServiceComponentManager at most once, using double-checked
  * locking on lock. onCreate needs the concrete instance to be a VmFloatService and the component
  * to be both a FloatCallbacks and a DeviceHolder; otherwise its casts throw ClassCastException.
+ * onCreate is final, so subclasses put their one-time start-up work in onDependenciesInjected,
+ * which runs before the platform's onCreate, or in onServiceCreated, which runs after it.
  */
 package app.floatwindow;
 
@@ -29,7 +31,7 @@
     public final Object lock = new Object();
     /**
      * Set before injection starts, so a repeated onCreate on the same instance skips the field
-     * assignments.
+     * assignments and both start-up hooks.
      */
     public boolean injected = false;
 
@@ -50,8 +52,10 @@
 
     @Override
     public final void onCreate() {
+        // Remembered here because the flag is already set by the time the platform callback returns
+        final boolean firstCreate = !this.injected;
         // Inject the service's dependencies once, before the platform callback runs
-        if (!this.injected) {
+        if (firstCreate) {
             this.injected = true;
             FloatCallbacks floatCallbacks = (FloatCallbacks)this.generatedComponent();
             VmFloatService vmFloatService = (VmFloatService)this;
@@ -65,7 +69,32 @@
             vmFloatService.preferences = (PrefsSizeStore)appComponent.lazyPreferences.get();
             vmFloatService.bridge = (FloatStateHolder)appComponent.lazyBinding53.get();
             vmFloatService.appScope = (kotlinx.coroutines.CoroutineScope)appComponent.lazyCatalog.get();
+            this.onDependenciesInjected();
         }
         super.onCreate();
+        if (firstCreate) {
+            this.onServiceCreated();
+        }
+    }
+
+    /**
+     * Called from the first onCreate as soon as every injected field is assigned, before the
+     * platform's onCreate runs. Override it to connect or configure the dependencies.
+     *
+     * Runs at most once per service instance. An exception thrown here leaves onCreate before the
+     * platform callback is reached. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called from the first onCreate after the platform's onCreate has returned. Override it for
+     * start-up work that should only begin once the service is created; all injected fields are
+     * available.
+     *
+     * Runs at most once per service instance, after onDependenciesInjected. The default does
+     * nothing.
+     */
+    protected void onServiceCreated() {
     }
 }
